The hull listener that drains flux for key-2 drones always removes 500 flux per second per drone, and every key-2 drone in the shared list counts. A ship with many such drones can have its flux wiped almost instantly, and a hull can't pick its own rate. Callers should be able to set the per-drone drain and cap how many drones count. The existing single-argument setup must behave exactly as it does now.

Each frame, sansan_newship_hullmod_listener refills L1 with every drone in test1.drone_list whose "$sansan_dronekey" is 2. It sets FLUXEFFECT to L1.size() and calls decreaseFlux(FLUXEFFECT*500f*amount). The 500 is a literal in the expression, and the count has no upper bound. Because drone_list is the shared static list that the module listener replaces, the number of drones counted depends on whatever that module last deployed. Nothing here limits it. Anyone who wants a weaker drain, or wants a hull to benefit from only a couple of drones, has to copy the listener.

I am adding the option at the listener's constructor. The existing one-argument constructor delegates to a new three-argument one, passing a public DEFAULT_DRAIN_PER_DRONE of 500f and a cap of 0. A cap of zero or less means no cap. Existing code such as new test1.sansan_newship_hullmod_listener(ship) keeps compiling and gets the same drain as today. Per-ship values fit better than static fields like drone_list: a static setting would leak between every ship using the listener and between combats, the problem the class comment already points out for the lists.

The cap clamps FLUXEFFECT after it is set from L1.size(). L1 itself still holds every key-2 drone, so anything that reads the list sees the same contents as before. FLUXEFFECT now reports the number of drones that actually contribute, which is what the drain is multiplied by. The drain rate is clamped to at least 0 in the constructor. decreaseFlux with a negative amount would otherwise behave like a flux source, and this option is not meant to provide that. The comments beside FLUXEFFECT and the worked example now say that 500 is the default and that the count is limited when a cap is set, so neither stays wrong.

Some examples. Take three key-2 drones and amount 0.1. Today the drain is 3 × 500 × 0.1 = 150 flux. With the default constructor it is still 150. With drain 300 and cap 2, FLUXEFFECT becomes 2 and the drain is 2 × 300 × 0.1 = 60. With the same drain and a cap of 5, all three count: 3 × 300 × 0.1 = 90. A cap of 0 or −1 leaves all three counted. A drain of −100 is clamped to 0, so no flux is removed.

A test should pin down four things. First, the one-argument constructor still drains count × 500 × amount for a list with a key-2 drone and a drone of another key, as the existing test drives it with advance(0.1f). Second, FLUXEFFECT stops at the cap when more key-2 drones are present. Third, a non-positive cap counts every drone. Fourth, a negative drain never adds flux. The module and drone listeners and the render plugins do not change.

@@ -59,8 +59,23 @@
         public CombatEngineAPI engine;
         public List<ShipAPI> L1 = new ArrayList<>();
         public int FLUXEFFECT = 0;
+        /**
+         * Flux removed per second for each counted key-2 drone when no rate is given.
+         */
+        public static final float DEFAULT_DRAIN_PER_DRONE = 500f;
+        private final float drainPerDrone;
+        /**
+         * Most key-2 drones that count toward the drain; zero or less means no cap.
+         */
+        private final int maxDrones;
         public sansan_newship_hullmod_listener(ShipAPI ship) {
+            this(ship, DEFAULT_DRAIN_PER_DRONE, 0);
+        }
+        public sansan_newship_hullmod_listener(ShipAPI ship, float drainPerDrone, int maxDrones) {
             this.ship = ship;
+            // A negative rate would add flux instead of draining it, so it is clamped to zero.
+            this.drainPerDrone = Math.max(0f, drainPerDrone);
+            this.maxDrones = maxDrones;
         }
         /**
          * This check is not called from advance, which does its own engine and alive checks.
@@ -84,11 +99,15 @@
                     L1.add(drone);
                 }
             }
-            // L1 is refilled each frame, so FLUXEFFECT is the number of key-2 drones now deployed.
+            // L1 is refilled each frame, so FLUXEFFECT is the number of key-2 drones now deployed,
+            // limited to maxDrones when a cap is set.
             FLUXEFFECT = L1.size();
-            // E.g. 2 key-2 drones over a 0.016 s frame remove 2 × 500 × 0.016 = 16 flux, that is
-            // 1000 flux per second.
-            ship.getFluxTracker().decreaseFlux(FLUXEFFECT*500f*amount);
+            if (maxDrones > 0 && FLUXEFFECT > maxDrones){
+                FLUXEFFECT = maxDrones;
+            }
+            // E.g. 2 key-2 drones at the default rate over a 0.016 s frame remove
+            // 2 × 500 × 0.016 = 16 flux, that is 1000 flux per second.
+            ship.getFluxTracker().decreaseFlux(FLUXEFFECT*drainPerDrone*amount);
         }
     }
     public static class sansan_newship_module_listener implements AdvanceableListener {
